The snooze button's content on the alarm screen always says "Báo Lại Sau 5 Phút", with the number buried in the label text. Any other snooze length would show the wrong wait, and a student relying on it could miss a deadline. Let callers get the same button content for a length in minutes of their choice, with whole hours worded as hours ("1 Giờ", "1 Giờ 30 Phút"). A length of zero or less should be refused. The default length should be available to other code as a number. The existing snooze button must look and read as it does today.

The snooze content is a stored lambda whose Text holds the literal "Báo Lại Sau 5 Phút". The 5 exists only as a character inside that string, so no other code can read it as a number, and the lambda has no input through which a different length could arrive. The file header admits the consequence: the label's five minutes must be kept in step by hand with the 5 that AlarmActivity passes to AlarmReceiver.snooze. If a ten-minute snooze were offered with this content, the alarm would be set for ten minutes while the button still promised five.

What is missing is a way to ask for the same icon, gap and text style with another length. I add snoozeButtonFor, which takes minutes and returns a lambda of the same RowScope type, so it fits the same kind of slot. The default length becomes SNOOZE_MINUTES, an Int constant that code elsewhere in the module can use. AlarmActivity uses AlarmActivitySlots.snoozeButton as a content argument, so that property keeps its name and type and is simply built from snoozeButtonFor(SNOOZE_MINUTES).

I considered turning snoozeButton itself into a function, but that would break the existing use and give up the shared instance that the object's comment promises. A second stored property for each extra length would keep the sharing, yet it would repeat the icon, spacer and text once per length and still leave the numbers inside strings. A function returning the lambda keeps the drawing in one place and lets the property remain a stored value.

There is a cost: each call to snoozeButtonFor builds a new lambda, because it captures its label. That differs from the properties, which are built once when the object is first used. The object's comment currently says that every caller shares the same instance and that none takes parameters, so it has to be corrected. I also say there that a composable caller should remember the result, since a fresh instance on each recomposition would probably make the button's content recompose for nothing.

For the wording I put a small private helper, snoozeLabel, at the end of the object. Once the length is open, larger values become possible, and "90 Phút" is harder to grasp at a glance on a ringing alarm than "1 Giờ 30 Phút". The helper splits the minutes by 60 and has three cases: under an hour, an exact number of hours, and hours with minutes left over. The capitalisation follows the existing label, so all variants read as the same button.

The default input shows that nothing changes for the present screen. With 5, the hours come to 0 and the remainder to 5, so the helper returns "Báo Lại Sau 5 Phút", character for character what the literal holds now. The icon, the white tint, the 8 dp gap, the 14 sp size and the bold weight are carried over unchanged. With 90, the present code offers no route at all and could only show the five-minute text; the new function gives 1 hour and 30 minutes left over, hence "Báo Lại Sau 1 Giờ 30 Phút". With 60 the remainder is 0, and the label is "Báo Lại Sau 1 Giờ" with no trailing "0 Phút".

Zero and negative lengths make no sense on this button, and without a check they would produce text such as "Báo Lại Sau 0 Phút". I reject them with require, which throws an IllegalArgumentException carrying the value. The label is worked out before the lambda is returned, so the failure surfaces where the wrong number is supplied and not later, while the button is being drawn. The default of 5 passes the check, so initialising the object cannot fail on it.

The header also needs correcting, because it says that nothing reads arguments and that every label is fixed text. The need to stay in step does not vanish: AlarmActivity still passes its own 5 to AlarmReceiver.snooze. The header now names SNOOZE_MINUTES as the value to match. Passing the constant there would be the natural follow-up, though the parameter's type has to be checked first, since it may be a Long.

A test should pin the default text exactly, because that is the promise to the existing screen. It should also render 59, 60, 61 and 90 minutes to cover both sides of the hour boundary, expecting "59 Phút", "1 Giờ", "1 Giờ 1 Phút" and "1 Giờ 30 Phút" after the common prefix. Finally, it should check that 0 and -1 throw as soon as snoozeButtonFor is called, without anything being composed.

@@ -2,9 +2,10 @@
  * Holds the fixed content drawn inside AlarmActivity's badge and three buttons, each as a stored
  * composable lambda that AlarmActivity passes straight in as a content parameter. The badge lambda
  * has no receiver because Surface content takes none, while the three button lambdas carry a
- * RowScope receiver to match the Button and TextButton content slots. Nothing here reads state or
- * arguments, so every label is fixed text. The snooze label's five minutes must be kept in step
- * with the 5 that AlarmActivity passes to AlarmReceiver.snooze.
+ * RowScope receiver to match the Button and TextButton content slots. Nothing here reads state, and
+ * every label is fixed text except the snooze one, which is worded from a length in minutes.
+ * SNOOZE_MINUTES is the length that snoozeButton shows; it must be kept in step with the 5 that
+ * AlarmActivity passes to AlarmReceiver.snooze.
  */
 package com.example.k_student.reminder
 
@@ -27,11 +28,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each val is built once, when this object is first used, so every caller shares the same lambda
- * instance and none takes parameters.
+ * Each lambda val is built once, when this object is first used, so every caller shares the same
+ * instance. snoozeButtonFor is the exception: it builds a new lambda on each call, so a composable
+ * caller should remember the result.
  */
 @Suppress("ktlint", "detekt")
 internal object AlarmActivitySlots {
+  /**
+   * The snooze length, in minutes, that snoozeButton shows.
+   */
+  const val SNOOZE_MINUTES = 5
+
   /**
    * The horizontal and vertical padding give the rounded Surface around this text its pill shape.
    */
@@ -46,12 +53,21 @@
    * RowScope receivers let these lambdas serve as content for Row-based slots; icons pass a null
    * description, so the Text beside each carries the meaning for screen readers.
    */
-  val snoozeButton: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.Snooze,
-        null, tint = Color.White)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Báo Lại Sau 5 Phút", color = Color.White, fontSize = 14.sp,
-        fontWeight = FontWeight.Bold)
+  val snoozeButton: @Composable (RowScope.() -> Unit) = snoozeButtonFor(SNOOZE_MINUTES)
+
+  /**
+   * The same content as snoozeButton, labelled for a snooze of the given length. Throws
+   * IllegalArgumentException when minutes is zero or negative.
+   */
+  fun snoozeButtonFor(minutes: Int): @Composable (RowScope.() -> Unit) {
+    val label = snoozeLabel(minutes)
+    return {
+      Icon(Icons.Default.Snooze,
+          null, tint = Color.White)
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = label, color = Color.White, fontSize = 14.sp,
+          fontWeight = FontWeight.Bold)
+    }
   }
 
   /**
@@ -76,4 +92,19 @@
     Text(text = "TÔI ĐÃ NỘP BÀI (+1 EXP)", color = Color.White, fontSize = 15.sp,
         fontWeight = FontWeight.ExtraBold)
   }
+
+  /**
+   * Words whole hours as hours, and leaves out whichever part is zero.
+   */
+  private fun snoozeLabel(minutes: Int): String {
+    require(minutes > 0) { "Snooze length must be positive, was $minutes" }
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val length = when {
+      hours == 0 -> "$rest Phút"
+      rest == 0 -> "$hours Giờ"
+      else -> "$hours Giờ $rest Phút"
+    }
+    return "Báo Lại Sau $length"
+  }
 }
